When the article detail screen returns OK, the list drops whatever row sits at the remembered position. If the list has been reloaded or rebuilt in the meantime, the wrong article disappears or the removal fails. Only the article that was actually opened should be removed, or nothing.

Today onItemClick stores only the tapped index in pos. When the result for request code 104 comes back with -1 (RESULT_OK), onActivityResult calls mDatas.remove(pos) blindly. The index is only meaningful while the list is exactly as it was at the time of the tap. The fragment's state can change while WebInfoActivity is on top. The list may be refreshed or reloaded, and the fragment may be recreated, which resets pos to 0. Then a different collected article vanishes from the screen. If the list has become shorter than pos, the removal probably throws an index error.

The row already carries a stable identity: its root id, which goes to the detail screen as "id". I remember that id, as the same string, next to the position. On the OK result I look for the row whose root id matches and remove that row. I keep pos because the tap still sets it. I do not check the position and then fall back, because a plain search over the page data is short, and a search by id is correct whether or not the position still holds. Nothing is sent to or read from WebInfoActivity beyond what already goes out, so the detail screen needs no change.

Take an example where row 2 (root id 57) is opened and the list is unchanged. The old and new code both remove row 2, and the rows below it move up. Now suppose the list is reloaded while the detail screen is open and id 57 now sits at row 4. The old code removes whatever article is now at row 2. The new code removes row 4. If id 57 is no longer in the list, or the fragment was recreated so no id is remembered, the old code removes row 2 or row 0 or fails. The new code leaves the list untouched, because equals against a null id never matches.

Edge cases: a non-OK result or another request code still changes nothing. If the same root id appears twice, the first match goes, which at least removes the right article. The comment above the condition has to describe the id match. A test should open a row, reorder or shrink mDatas, deliver RESULT_OK with code 104, and check that exactly the matching article, or no article, is removed.

@@ -77,8 +77,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the most recent tap is remembered, and onActivityResult uses it.
+        // Only the most recent tap is remembered, and onActivityResult uses its root id to find
+        // the row again.
         pos = position;
+        clickedRootId = "" + mDatas.get(position).getRoot_id();
         Intent intent = new Intent();
         intent.setClass(getActivity(), WebInfoActivity.class);
         // The root id is sent as a string id. The article url goes out as both "url" and
@@ -94,16 +96,28 @@
 
     private int pos;
 
+    /**
+     * Root id of the most recently tapped row, as sent to WebInfoActivity under "id".
+     */
+    private String clickedRootId;
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK. For example, if row 2 is opened and the detail screen returns
-        // OK, row 2 is removed and the rows below it move up one place. Any other result, or
-        // another request code, leaves the list unchanged.
+        // -1 is Activity.RESULT_OK. The row is found again by its root id, so a reload while the
+        // detail screen was open cannot remove the wrong row. For example, if row 2 is opened and
+        // the detail screen returns OK, row 2 is removed and the rows below it move up one place.
+        // If that row is no longer listed, any other result, or another request code, the list
+        // is left unchanged.
         if (resultCode == -1 && requestCode == 104) {
-            mDatas.remove(pos);
-            mAdapter.notifyDataSetChanged();
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (("" + mDatas.get(i).getRoot_id()).equals(clickedRootId)) {
+                    mDatas.remove(i);
+                    mAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
         }
     }
 }
